Resolving a relationship path always computes default filters for every step when a DefaultFilterService is present. Callers that only want the relationships and the record types along a path still pay for that. They still go through filter evaluation and, for document record types, a folder id lookup, and they can fail there. Please add a way to resolve a path, with a caller-supplied resolver and the usual tracing, that leaves every step's default filters empty. It must not consult the filter service or the folder lookup. Existing entry points must behave exactly as today.

Every path-resolving entry point in this service ends in buildRecordRelationshipInfoMap. That method walks the path and calls buildRecordRelationshipInfo once per distinct UUID. That per-step method does three things: it finds the relationship on the source type, resolves the target type through the resolver, and then always calls getEvaluatedDefaultFilters for the target. The header comment says where those filters come from. They come from DefaultFilterService when one was injected, with extra folder filters for document record types. So any caller of a service built with a DefaultFilterService gets filter evaluation on every step, whether it wants the filters or not.

Plenty of callers plausibly want only the shape of the path: the relationships, the source and target types, and the final type. For them the filter work costs something and is also a source of failures. The filter call sits inside the same try block as the target resolution. So an InsufficientPrivilegesException or ObjectNotFoundException raised while building filters turns into an InvalidTargetRecordTypeException, even though the target type itself resolved fine. Today there is no way to opt out, short of building a second service instance with the four-argument constructor. That constructor also removes filters for every other caller of that instance.

I want a per-call option. A per-instance one exists already and is too coarse. I thread a boolean includeDefaultFilters through buildRecordRelationshipInfoMap into buildRecordRelationshipInfo. When it is false, the step's defaultFilters is simply null and getEvaluatedDefaultFilters is never called. Null is already what a step carries when no DefaultFilterService was injected, so consumers of RecordRelationshipInfo handle it. I considered passing a special EvaluatedDefaultFiltersSupplier that returns null instead. The supplier is only consulted after the defaultFilterService null check, though, and the document folder filters are still added on top of whatever it returns. So it cannot suppress the folder lookup. A flag is the honest way to skip the whole computation.

The new public entry point should match getResolvedRecordRelationshipsWithResolver: a caller-supplied resolver, a tracing span, and the same exception treatment. That means InvalidRelationshipException, InvalidTargetRecordTypeException and AppianRuntimeException pass through, and anything else becomes a RuntimeException built from the message and cause. I don't want to copy that try/catch. So I move it into a private traced helper that takes the operation's method name and the flag. The existing four-argument method keeps its span name "getResolvedRelationshipMapForPathWithResolver" and passes true. The new method uses its own span name and passes a null supplier with false. The three-argument overload still delegates to the four-argument one, so it is untouched. getResolvedRecordRelationships, which calls buildRecordRelationshipInfoMap directly without tracing, just passes true.

Existing behaviour has to stay identical. Every current path passes true, and under true, buildRecordRelationshipInfo calls getEvaluatedDefaultFilters with the same four arguments as today. The tracing helper runs the same lambda under the same span name for the existing method, with the same catch clauses. The two-constructor arrangement is not touched, so the factory's construction calls keep compiling and behaving as before.

Take a path [r1, r2] on base type B, with r1 pointing to T1 and r2 on T1 pointing to T2, and a DefaultFilterService injected. Through getResolvedRecordRelationshipsWithResolver, today and after the change, the result holds two infos: (B → T1, r1, filters for T1) and (T1 → T2, r2, filters for T2). The map holds the two UUIDs. Through the new method, the list still has two infos with the same sources, targets and relationships in the same order, and the map still has two entries. Both defaultFilters values are null, and the filter service is never asked.

A second example concerns the document case. Suppose r1's target T1 is a document record type. Its definition probably has a relationship to the documents record type, and the header says such targets get extra folder filters. Today that step also calls the content version service for the folder id of "doc_" plus T1's UUID. If that lookup fails with ObjectNotFoundException, the whole resolution throws InvalidTargetRecordTypeException for T1. With the new method no filters are built, so the folder lookup never happens. The path resolves as long as the resolver can load T1.

Some edge cases stay as they are. An empty path still yields an empty list and an empty map, because the loop never runs. A repeated UUID is still built once and reused. Under the new method the reused info also has null filters, which is consistent. Runtime inverse UUIDs still go through getRelationshipFromDefinitionByUuid before the try block, so an InvalidRelationshipException or the UnsupportedOperationException for missing services behaves the same in both modes. Only the filter step is skipped. The privilege and not-found wrapping still covers target resolution.

The class header needs one more clause. It should say that filters are skipped when the caller asks for that, otherwise it overstates when filters are computed. The javadoc of buildRecordRelationshipInfo says it "then computes the target's default filters", and that needs the same qualification. The javadoc "Runs the path walk inside a tracing span" on the four-argument method stays true, since it now delegates to the traced helper.

Tests should cover four things. First, with a DefaultFilterService mock, the new method returns infos with null filters and never touches the mock or the content version service. Second, on a document target where the folder lookup throws ObjectNotFoundException, the new method succeeds while getResolvedRecordRelationshipsWithResolver still throws InvalidTargetRecordTypeException. Third, the existing method still returns the mock's filters per step. Fourth, a non-listed exception from the new path arrives as a RuntimeException carrying the original message, just like the existing traced method.

@@ -6,7 +6,7 @@
  * not looked up on the definition; an inverse relationship is built at runtime from its forward
  * relationship, using the relationship config service and the record type lookup. Default filters
  * come from DefaultFilterService when one was injected, with extra folder filters added for
- * document record types.
+ * document record types, unless the caller asks for the path to be resolved without them.
  */
 package com.torneno.record.relatedrecords.service;
 
@@ -155,7 +155,7 @@
     SupportsReplicatedRecordTypeResolver resolver = supportsReplicatedRecordTypeResolverFactory.get(baseRecordTypeDefinition);
 
     return buildRecordRelationshipInfoMap(relationshipPath, baseRecordTypeDefinition,
-        resolver, null);
+        resolver, null, true);
   }
 
   /**
@@ -166,11 +166,38 @@
                                                                                 SupportsReplicatedRecordTypeResolver recordTypeResolver,
                                                                                 EvaluatedDefaultFiltersSupplier evaluatedDefaultFiltersSupplier)
       throws InvalidRelationshipException, InvalidTargetRecordTypeException {
+    return buildRecordRelationshipInfoMapTraced("getResolvedRelationshipMapForPathWithResolver", relationshipPath,
+        baseRecordTypeDefinition, recordTypeResolver, evaluatedDefaultFiltersSupplier, true);
+  }
+
+  /**
+   * Resolves the path like getResolvedRecordRelationshipsWithResolver, but leaves the default filters of every step
+   * null. Neither the DefaultFilterService nor the document folder lookup is consulted, so this suits callers that
+   * only need the relationships and record types along the path.
+   */
+  public ResolvedRecordRelationships getResolvedRecordRelationshipsWithoutDefaultFilters(List<String> relationshipPath,
+                                                                                       SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+                                                                                       SupportsReplicatedRecordTypeResolver recordTypeResolver)
+      throws InvalidRelationshipException, InvalidTargetRecordTypeException {
+    return buildRecordRelationshipInfoMapTraced("getResolvedRelationshipMapForPathWithoutDefaultFilters",
+        relationshipPath, baseRecordTypeDefinition, recordTypeResolver, null, false);
+  }
+
+  /**
+   * Runs the path walk inside a tracing span named from getOperationName with the given method name.
+   */
+  private ResolvedRecordRelationships buildRecordRelationshipInfoMapTraced(String methodName,
+                                                                          List<String> relationshipPath,
+                                                                          SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+                                                                          SupportsReplicatedRecordTypeResolver recordTypeResolver,
+                                                                          EvaluatedDefaultFiltersSupplier evaluatedDefaultFiltersSupplier,
+                                                                          boolean includeDefaultFilters)
+      throws InvalidRelationshipException, InvalidTargetRecordTypeException {
     try {
       return TracingHelper.traceDangerousDebug(
-          getOperationName("getResolvedRelationshipMapForPathWithResolver"),
+          getOperationName(methodName),
           () -> buildRecordRelationshipInfoMap(relationshipPath, baseRecordTypeDefinition,
-              recordTypeResolver, evaluatedDefaultFiltersSupplier));
+              recordTypeResolver, evaluatedDefaultFiltersSupplier, includeDefaultFilters));
     } catch (InvalidRelationshipException | InvalidTargetRecordTypeException | AppianRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -250,7 +277,8 @@
   private ResolvedRecordRelationships buildRecordRelationshipInfoMap(List<String> relationshipPath,
                                                                      SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
                                                                      SupportsReplicatedRecordTypeResolver recordTypeResolver,
-                                                                     EvaluatedDefaultFiltersSupplier evaluatedDefaultFiltersSupplier)
+                                                                     EvaluatedDefaultFiltersSupplier evaluatedDefaultFiltersSupplier,
+                                                                     boolean includeDefaultFilters)
       throws InvalidRelationshipException, InvalidTargetRecordTypeException {
 
     Map<String, RecordRelationshipInfo> relationshipInfoByUuids = new HashMap<>();
@@ -262,7 +290,7 @@
       // source type where it first appeared.
       if (!relationshipInfoByUuids.containsKey(relationshipUuid)) {
         relationshipInfoByUuids.put(relationshipUuid, buildRecordRelationshipInfo(relationshipPath, relationshipUuid,
-            currRecordType, recordTypeResolver, evaluatedDefaultFiltersSupplier));
+            currRecordType, recordTypeResolver, evaluatedDefaultFiltersSupplier, includeDefaultFilters));
       }
       RecordRelationshipInfo relationshipInfo = relationshipInfoByUuids.get(relationshipUuid);
       relationshipInfoPath.add(relationshipInfo);
@@ -276,7 +304,8 @@
 
   /**
    * Resolves one step: it finds the relationship on the source type, resolves the target type
-   * through the resolver, and then computes the target's default filters. Privilege and not-found
+   * through the resolver, and then computes the target's default filters unless includeDefaultFilters
+   * is false, in which case the step's filters are null. Privilege and not-found
    * errors from those calls become InvalidTargetRecordTypeException. An
    * InvalidRelationshipException from the relationship lookup passes through unwrapped, because it
    * is thrown before the try block.
@@ -285,7 +314,8 @@
                                                              String relationshipUuid,
                                                              SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
                                                              SupportsReplicatedRecordTypeResolver recordTypeResolver,
-                                                             EvaluatedDefaultFiltersSupplier evaluatedDefaultFiltersSupplier)
+                                                             EvaluatedDefaultFiltersSupplier evaluatedDefaultFiltersSupplier,
+                                                             boolean includeDefaultFilters)
       throws InvalidTargetRecordTypeException, InvalidRelationshipException {
     ReadOnlyRecordRelationship recordRelationship =
         getRelationshipFromDefinitionByUuid(sourceRecordTypeDefinition, relationshipUuid);
@@ -297,8 +327,10 @@
       SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition =
           recordTypeResolver.getResolvedRecordTypeDefinition(targetRecordTypeUuid);
 
-      Criteria defaultFilters = getEvaluatedDefaultFilters(
-          evaluatedDefaultFiltersSupplier, targetRecordTypeDefinition, sourceRecordTypeDefinition, recordTypeResolver);
+      Criteria defaultFilters = includeDefaultFilters
+          ? getEvaluatedDefaultFilters(
+              evaluatedDefaultFiltersSupplier, targetRecordTypeDefinition, sourceRecordTypeDefinition, recordTypeResolver)
+          : null;
 
       return new RecordRelationshipInfo(sourceRecordTypeDefinition, targetRecordTypeDefinition, recordRelationship,
           defaultFilters);
